Every request on the registration screen repeats the same failure handling: the error goes to the base observer and the progress overlay is hidden again. This is copied into four callbacks. Reading a field's text is also spelled out in full nine times, and the register-button rule sets the enabled state through an if/else. Any new request or field means copying this boilerplate again, and a copy that misses the hide step leaves the overlay stuck. The screen should keep behaving exactly as it does now, with the shared handling written once and the button rule stated directly.

The screen makes four network calls: the registered check, the code request, the registration itself and the profile fetch. Each subscribes with an anonymous HttpObserver, and each overrides onError with the same two statements, super.onError(e) followed by hideProgressView(). The onNext bodies really do differ. The registered check hides the overlay only in the registered branch and otherwise hands over to onCaptchaRequest. The registration shows its toast before hiding. The profile fetch hides and then saves. Only the error path is the same word for word.

Reading an input is repeated too. Objects.requireNonNull(view.getText()).toString() appears four times in onLoginViewEnabled, once in attemptCaptcha and four times in onRegisterViewClicked. onLoginViewEnabled then ends in an if/else whose branches differ only in passing false or true to setEnabled. That is a wordy way to say the button is enabled when none of the four strings is empty.

The cost is mostly in the error handling. Anyone who adds a fifth call has to remember both statements. If hideProgressView is left out, the overlay stays up after a failure. The existing comment in onUserRegistered shows how much the screen relies on this: the overlay shown there is cleared either by that observer or by the follow-up request's callbacks, so every observer on the screen must hide it on failure.

For the error path I will add a small abstract inner class, ProgressObserver, that extends HttpObserver and overrides only onError, calling super.onError(e) and then hideProgressView(). It has to be a non-static inner class so it can reach hideProgressView on the activity, just as the anonymous observers do today. The four subscriptions then create anonymous ProgressObserver subclasses and keep only their onNext. The order inside onError stays the same: the base handling runs first, then the hide.

I am leaving onNext out of the shared class on purpose. A shared "hide, then deliver" step would be wrong for the registered check, which must keep the overlay up while onCaptchaRequest runs. It would also change the registration callback, which shows its toast before hiding. Each request keeps full control of the success path.

I also considered a helper method that builds the request chain, wrapping the scheduler and mapper compose calls plus the subscribe. The code request uses RxJavas.selfMapper() while the others use baseMapper(), and the response types differ. Such a helper would need parameters for both, and the gain over four short chains is small. The observer is where the duplication really is.

For field reads I will add a private textOf(AppCompatEditText) that returns Objects.requireNonNull(view.getText()).toString(). Keeping the requireNonNull keeps the current failure mode: a null Editable still throws at the same point. The Objects import stays in use.

In onLoginViewEnabled I keep reading all four fields into locals before testing them. Today all four requireNonNull calls run before any emptiness check. If I folded the reads into a short-circuiting condition, a later field would no longer be read once an earlier one was empty. getText on an EditText does not return null in practice, so this hardly matters, but keeping the locals costs nothing and leaves the evaluation order as it is. The if/else becomes a single setEnabled with the negated disjunction.

In onRegisterViewClicked the four reads become textOf calls. The checks, toasts, focus requests, map keys and the early returns stay exactly as they are. The map is still filled with "phe", "code", "cpn" and "pwd" from the same strings, so the server sees the same request.

One comment has to be corrected. In onUserRegistered it says the overlay is hidden "here" for an already registered phone or an error. After the change, the error case is handled by the shared observer rather than in that method's own body, so I will reword it to say so. The comment in onRegisterRequest about the overlay being shown again by onUserInfoRequest stays true, because those lines do not change.

Take an example. The user types 13800000000 as the phone, leaves the other three fields empty and taps the send control. Today attemptCaptcha reads "13800000000", finds it non-empty, starts the countdown and calls onUserRegistered, which shows the overlay. If the registered check then fails, the anonymous observer's onError runs super.onError and hideProgressView. After the change the same string is read through textOf and the same countdown starts. The failure reaches ProgressObserver.onError, which runs the same two calls in the same order. Meanwhile the last text change has called onLoginViewEnabled with phone "13800000000" and the other three values "". The old if-branch passes false to setEnabled. The new line passes !(false || true || true || true), which is also false.

A second example is the success chain. All four fields are filled and registration succeeds with a uid. The registration onNext still shows "注册成功", hides the overlay and calls onUserInfoRequest(data.getUid()). That shows the overlay again, and its observer, now a ProgressObserver, hides it and calls saveUserResp on success, or hides it after base handling on failure. Nothing reaches Prefs, JPush or EventBus in a different order.

A few edge cases remain. The try/catch blocks inside the onNext bodies stay where they are, so an exception while saving the profile is still only printed. HttpObserver is already subclassed anonymously with no constructor arguments, so extending it from a named abstract inner class should compile. If it declares onNext abstract, ProgressObserver can simply leave it unimplemented, being abstract itself. I still have to check that HttpObserver's onError is public and overridable, which the current overrides suggest. Because the new class is private and nested, and start(Context) is untouched, callers such as the login screen, which only call RegisterActivity.start, are unaffected.

A test should fix the behaviour the refactor must keep. After a failure in any of the four requests, the progress overlay is hidden and the base error handling has run. A registered phone hides the overlay and shows the "already registered" toast without requesting a code. The register button's enabled state follows the all-fields-non-empty rule for combinations such as one empty field, all filled, and a field cleared after all were filled. A failing-request test run on the old and new code should give the same overlay state and the same number of base onError calls.

@@ -145,15 +145,19 @@
      * gives it.
      */
     private void onLoginViewEnabled() {
-        String phone = Objects.requireNonNull(mPhoneView.getText()).toString();
-        String captcha = Objects.requireNonNull(mCaptchaView.getText()).toString();
-        String company = Objects.requireNonNull(mCompanyView.getText()).toString();
-        String password = Objects.requireNonNull(mPasswordView.getText()).toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha) || TextUtils.isEmpty(company) || TextUtils.isEmpty(password)) {
-            mRegisterView.setEnabled(false);
-        } else {
-            mRegisterView.setEnabled(true);
-        }
+        String phone = textOf(mPhoneView);
+        String captcha = textOf(mCaptchaView);
+        String company = textOf(mCompanyView);
+        String password = textOf(mPasswordView);
+        mRegisterView.setEnabled(!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)
+                || TextUtils.isEmpty(company) || TextUtils.isEmpty(password)));
+    }
+
+    /**
+     * Reads the current text of an input field; a null Editable still fails fast.
+     */
+    private String textOf(AppCompatEditText view) {
+        return Objects.requireNonNull(view.getText()).toString();
     }
 
     /**
@@ -161,7 +165,7 @@
      * before the server has answered.
      */
     private void attemptCaptcha() {
-        String phone = Objects.requireNonNull(mPhoneView.getText()).toString();
+        String phone = textOf(mPhoneView);
         if (TextUtils.isEmpty(phone)) {
             Toasts.show("请输入手机号码");
             return;
@@ -214,14 +218,14 @@
     private void onUserRegistered(String phone) {
 
         // When the phone is new, this overlay stays up through onCaptchaRequest and is hidden by
-        // that request's callbacks; it is hidden here only for an already registered phone or an
-        // error.
+        // that request's callbacks; here it is hidden for an already registered phone, and the
+        // shared ProgressObserver hides it on an error.
         showProgressView();
 
         Retrofits.loginService().isRegistered(phone)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
-                .subscribe(new HttpObserver<Registered>() {
+                .subscribe(new ProgressObserver<Registered>() {
 
                     @Override
                     public void onNext(Registered data) {
@@ -234,12 +238,6 @@
                             onCaptchaRequest(phone);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressView();
-                    }
                 });
     }
 
@@ -248,7 +246,7 @@
         Retrofits.loginService().getRegisterCaptcha(phone)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
-                .subscribe(new HttpObserver<SelfResp>() {
+                .subscribe(new ProgressObserver<SelfResp>() {
                     @Override
                     public void onNext(SelfResp resp) {
                         try {
@@ -258,12 +256,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressView();
-                    }
                 });
     }
 
@@ -272,26 +264,26 @@
      * password fields take focus.
      */
     private void onRegisterViewClicked() {
-        String phone = Objects.requireNonNull(mPhoneView.getText()).toString();
+        String phone = textOf(mPhoneView);
         if (TextUtils.isEmpty(phone)) {
             Toasts.show("请输入手机号码");
             return;
         }
 
-        String captcha = Objects.requireNonNull(mCaptchaView.getText()).toString();
+        String captcha = textOf(mCaptchaView);
         if (TextUtils.isEmpty(captcha)) {
             Toasts.show("请输入验证码");
             return;
         }
 
-        String company = Objects.requireNonNull(mCompanyView.getText()).toString();
+        String company = textOf(mCompanyView);
         if (TextUtils.isEmpty(company)) {
             Toasts.show("请输入公司名称");
             mCompanyView.requestFocus();
             return;
         }
 
-        String password = Objects.requireNonNull(mPasswordView.getText()).toString();
+        String password = textOf(mPasswordView);
         if (TextUtils.isEmpty(password)) {
             Toasts.show("请输入密码");
             mPasswordView.requestFocus();
@@ -314,7 +306,7 @@
         Retrofits.loginService().register(params)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
-                .subscribe(new HttpObserver<RegisterData>() {
+                .subscribe(new ProgressObserver<RegisterData>() {
                     @Override
                     public void onNext(RegisterData data) {
                         try {
@@ -328,12 +320,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressView();
-                    }
                 });
     }
 
@@ -344,7 +330,7 @@
         Retrofits.apiService().userInfo(uid)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
-                .subscribe(new HttpObserver<UserResp>() {
+                .subscribe(new ProgressObserver<UserResp>() {
                     @Override
                     public void onNext(UserResp resp) {
                         try {
@@ -353,12 +339,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressView();
                     }
                 });
     }
@@ -394,4 +374,17 @@
         // This activity is not finished, so it stays in the back stack beneath the success screen.
         RegisterSuccessActivity.start(this);
     }
+
+    /**
+     * Hides the progress overlay after the base error handling, so every request of this screen
+     * clears it on failure the same way; onNext stays with each request, since each decides when
+     * the overlay is hidden on success.
+     */
+    private abstract class ProgressObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideProgressView();
+        }
+    }
 }
